When a user picks a playlist file on the add-source screen, the document provider is asked for the file's display name on the main thread, so a slow provider, for example one backed by cloud storage, freezes the whole form until it answers. The form should stay responsive while the name is being found. A provider that takes longer than about three seconds should no longer hold the file back: it then reaches the form without a display name. No picked file may get lost or arrive out of order, even if the screen goes away meanwhile.

The launcher's callback does its work in a single expression: it calls `viewModel.onFilePicked` with the uri and, for a non-null uri, with the result of `displayName(context, uri)`. That method runs a `ContentResolver` query and reads the first column of the first row. Activity results are delivered on the main thread, so the query runs there too, and nothing on the screen can draw or take input until it returns.

For a document in local storage that is usually short. But `OpenDocument` offers every document provider on the device, and some of them fetch metadata over a network. The query crosses into another process whose speed I do not control, and the present call sets no limit on it. The catch for `RuntimeException` helps when the provider fails, but does nothing when it is merely slow. Past a few seconds of ignored input, the system may also declare the app unresponsive.

So the query has to leave the main thread, and that raises the real design question: what becomes of a picked file between the answer and its name. Today there is no such interval, because the view model has the file before the callback returns. Once there is one, another answer can arrive in it, the configuration can change in it, or the user can leave.

One tempting approach is to give the view model the uri at once with a null name and call it again when the name is known. I decide against it. `onFilePicked` would then run twice for one pick, and I would have to check that the second call is harmless; the form would probably also show the fallback name first and then swap it. One call per answer is what the view model gets now, and I want to keep that.

Another approach is to cancel the lookup when the composition goes away and forget the file. That is the usual reflex with an effect, but it is wrong here. A rotation disposes the composition while the view model of the back-stack entry normally survives it, so the user would return to a form that has silently dropped the chosen file.

The rule I settle on is that a waiting file always goes out before anything else happens. A small class, `PickedFiles`, holds at most one waiting uri with its `CancellationSignal`. Its `settle` method cancels the query and hands the file over with a null name. It runs when the limit is reached, when the next answer comes and when the screen is disposed. A null name is nothing new to the view model: `displayName` already returns null for a provider that fails or has no row, and its comment says the view model falls back on the path's last part for a plain file.

That rule also settles the order. Suppose the user picks one file and, while its name is still being sought, opens the picker again and backs out. Today the view model gets the first file and then a null uri. With `onAnswer` calling `settle` first, it still gets the first file and then the null uri. The cost is that the first file goes without its name in that narrow case, which I accept in preference to letting the null overtake it, since I would otherwise have to rely on what the view model does with a null.

Take a document called list.m3u whose provider needs two seconds. Under the present lines the callback blocks for those two seconds and then calls `onFilePicked(uri, "list.m3u")`. Under the new ones `onAnswer` starts a thread and returns; two seconds later the posted runnable finds that `query` is still its own signal and makes the very same call, with the screen alive in between. If the provider needs twenty seconds, the present code blocks for all twenty. The new code calls `onFilePicked(uri, null)` after 3000 milliseconds, and when the late result arrives its signal no longer matches, so it is ignored.

The identity check on the signal matters more than it looks. Comparing uris would not do, because the same document can be picked twice in a row, and a late result of the first lookup would then pass for the second. Each lookup creates its own signal, so the comparison is exact. The fields that change are read and written on the main thread only; the worker touches just the resolver, the uri, the signal and the main thread's handler, so no locking is needed.

Cancelling is a request, and a badly behaved provider may ignore it. For that reason I give every lookup its own thread rather than a shared single-thread executor, where one stuck query would hold up the name of the next file. Picks come at the pace of a person using a picker, so a thread for each is cheap. A query that does honour the signal throws `OperationCanceledException`, which is a `RuntimeException`, so the existing catch turns it into null and no new error path appears.

The holder has to outlive recomposition, otherwise each pass would start with an empty one and the waiting file would belong to an object nobody settles. I keep it in the composer's slot with `rememberedValue` and `updateRememberedValue`, renewed if the view model changes, and tie its disposal to a `DisposableEffect` keyed on it. It takes the resolver from the application context, so a thread stuck in a provider does not keep a destroyed activity alive. The read grant belongs to the app rather than to one activity object, so the query is allowed just the same.

When the user leaves with Back while a name is pending, disposal still calls `onFilePicked` on a view model that is about to be cleared or already is. Today that view model would have received the file earlier anyway, so the call is probably harmless, but it is worth checking that `onFilePicked` tolerates it. There is also a visible difference during the wait: for up to three seconds the form does not yet hold the picked file, and submitting in that time probably gives the error for a missing file. A progress hint would need a new state in the form, which I leave out.

The signature of `screen` stays as it is, so the navigation code that calls it needs no change, and other screens use only the `layout` and `activity` helpers, which this work has no reason to touch. `displayName` is private, so swapping its context for a resolver and a signal concerns nobody else. The header comment says that the launcher's answer goes to the view model with the display name, so I reword it to mention the step in between.

A test should use a fake provider whose query can be held back. It should pin down that the callback returns while the query is blocked, that a prompt answer gives exactly one call with the name, and that a held query gives exactly one call with null after the limit even if the name turns up later. Two more cases matter: a second answer during a lookup gives both calls in the order of picking, and disposing the screen during a lookup hands the file over at once. A null uri with nothing waiting should still reach the view model immediately with a null name.

@@ -2,7 +2,8 @@
  * The add-source screen (AddSourceRoute): the form of the kind of source the route names, drawn by
  * SourceFormContent over the screen's SourceViewModel, which the DI graph's view-model factory
  * makes for this back-stack entry. The file field opens the system document picker through a
- * launcher whose answer goes to the view model with the file's display name. Once the view model
+ * launcher whose answers go to the view model by way of PickedFiles, which finds the file's
+ * display name off the main thread and within a time limit. Once the view model
  * holds the id of the added source, the screen gives way to the import screen of that source.
  * Back (the header's button on a narrow screen) leaves the form.
  */
@@ -11,11 +12,15 @@
 import androidx.activity.ComponentActivity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -52,6 +57,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddSourceScreen {
+    /** How long a document provider may take to name a picked file before the file goes on without a name. */
+    private static final long NAME_TIMEOUT_MS = 3000;
+
     private AddSourceScreen() {
     }
 
@@ -61,12 +69,22 @@
         SourceViewModel viewModel = (SourceViewModel) ViewModelKt.viewModel(SourceViewModel.class, entry, null,
                 ((ComponentActivity) activity(context)).getDefaultViewModelProviderFactory(),
                 entry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        boolean renewed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (renewed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PickedFiles(context.getApplicationContext().getContentResolver(), viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        PickedFiles pickedFiles = (PickedFiles) remembered;
+        // A file still waiting for its name is not lost when the screen goes away, as on a rotation.
+        EffectsKt.DisposableEffect(pickedFiles,
+                (Function1) scope -> (DisposableEffectResult) pickedFiles::settle, composer, 0);
         State form = SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1);
         SourcesState layout = layout((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
         ManagedActivityResultLauncher picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.OpenDocument(),
                 (Function1<Uri, Unit>) uri -> {
-                    viewModel.onFilePicked(uri, uri == null ? null : displayName(context, uri));
+                    pickedFiles.onAnswer(uri);
                     return Unit.INSTANCE;
                 }, composer, 0);
         // The added source's id moves the user on to its import, once per id.
@@ -121,9 +139,70 @@
         return (Activity) context;
     }
 
-    /** The name the document provider gives the file; for a plain file the view model falls back on the path's last part. */
-    private static String displayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+    /**
+     * Hands each answer of the document picker to the view model, a picked file together with its name.
+     * The provider is asked for the name on a thread of its own; all else here runs on the main thread.
+     * A file still waiting goes on without a name when the provider takes too long, when the next
+     * answer comes and when the screen goes away, so that no answer is lost or overtaken.
+     */
+    private static final class PickedFiles {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::settle;
+        private final ContentResolver resolver;
+        private final SourceViewModel viewModel;
+        /** The file waiting for its name and the signal of its query; both null when none waits. */
+        private Uri waiting;
+        private CancellationSignal query;
+
+        PickedFiles(ContentResolver resolver, SourceViewModel viewModel) {
+            this.resolver = resolver;
+            this.viewModel = viewModel;
+        }
+
+        void onAnswer(Uri uri) {
+            settle();
+            if (uri == null) {
+                viewModel.onFilePicked(uri, null);
+                return;
+            }
+            CancellationSignal signal = new CancellationSignal();
+            waiting = uri;
+            query = signal;
+            main.postDelayed(timeout, NAME_TIMEOUT_MS);
+            new Thread(() -> {
+                String name = displayName(resolver, uri, signal);
+                main.post(() -> {
+                    // A name that comes after its file has gone on is of no use any more.
+                    if (query == signal) {
+                        handOver(name);
+                    }
+                });
+            }, "display-name").start();
+        }
+
+        /** Sends a waiting file on without a name. */
+        void settle() {
+            if (query != null) {
+                query.cancel();
+                handOver(null);
+            }
+        }
+
+        private void handOver(String name) {
+            Uri uri = waiting;
+            main.removeCallbacks(timeout);
+            waiting = null;
+            query = null;
+            viewModel.onFilePicked(uri, name);
+        }
+    }
+
+    /**
+     * The name the document provider gives the file, null if it gives none, fails or is cancelled; for a
+     * plain file the view model falls back on the path's last part. May block: not for the main thread.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri, CancellationSignal signal) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null, signal)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
             return null;
